On the home screen, the case list and the law-text list are each described in two unrelated places. One method builds the rows: image, title and content. A separate chain of position checks decides which page each tap opens, and with what title. Nothing ties the two together. If someone adds, removes or reorders a case, the tap silently opens the wrong page or none at all. Each list should be described once, in display order, with every row carrying both what it shows and what it opens. What users see and open today must not change.

Today the fragment builds the case list in `createHomeData` by hand. It creates five `HomeModel` objects one after another, sets an image, a title and a content string on each, then clears `homeList` and adds them in a fixed order. `createLawData` does the same for three law texts with titles only.

The pages those rows open live somewhere else entirely. `onHomeItemClick` is a chain of `if (position == 0)` through `position == 4`. Each branch hard-codes a page address and a page title and hands them to `WebViewActivity` through `ActivityJumper`. `onLawItemClick` is the same for positions 0 to 2.

The class comment and the field comment on `homeList` admit the coupling outright. The branches "must follow the add order in the data builders", and the list's "order decides which page onHomeItemClick opens". That is a rule kept only by discipline. Insert a case at the top and every later row opens its neighbour's page. Add a sixth case and it opens nothing, because no branch matches position 5. The compiler cannot catch either mistake.

The titles add a second trap. The page title is not always the list title. For the first case the row says "示例公司文字作品被侵权", but the page opens under the shorter "文字作品被侵权". All three law texts also open under shortened titles that differ from what the row displays. So the click handler cannot simply reuse the clicked row's title, and any restructuring has to keep both titles per row.

The fix I want is one table per list, in display order. Each row holds everything about that entry: the mipmap image, the list title, the content string resource, the page address and the page title. `createHomeData` and `createLawData` become loops over their tables. `onHomeItemClick` and `onLawItemClick` become lookups by position into the same tables. Because the row a tap resolves to is the very row that built the list item, position N always opens the page of the N-th displayed entry, however the table is edited.

One alternative is to store the address on `HomeModel` itself and read it back from the adapter on click. That model is defined outside this fragment, and `HomeAdapter` and `LawAdapter` bind it. Changing it would reach well beyond the home screen's job.

A second alternative is to turn the static handlers into instance lambdas that read parallel lists off the fragment. That would give up a deliberate choice that `bindItemClickListeners` documents: the method references are static and hold no reference to the fragment. A static table keeps that property, because the handlers only need the position and the table, not the fragment.

For the row type I will add a small nested static class, `ListEntry`, with final fields. Both lists can share it.

Law rows have no image or content. A constructor that takes only the title, address and page title sets the two resource ids to 0, and `createLawData` never reads them. A third constructor covers the common case where the page title equals the list title. It copies the title, so four of the five case rows state their title once instead of twice.

The tables are `public static final`, like the fragment's other members, so a test can iterate over them and compare against what the lists show.

The shared click path becomes one static helper, `openEntry(ListEntry[] entries, int position)`. It returns without doing anything when the position is below 0 or at or past the table length. That matches today's behaviour, where a position with no branch opens nothing, and it keeps a stray position from throwing `ArrayIndexOutOfBoundsException`. Otherwise it starts `WebViewActivity` with the row's address under "url" and its page title under "title". Those are the same extra keys the branches use now.

Here is a case tap today and after the change. On the case list, position 2 today falls into the third branch and opens the third case's page, titled the same as its list row. After the change it reads `HOME_ENTRIES[2]`, which is the third row, the same one that produced the third `HomeModel`. The address and title come out identical.

Position 0 shows why the separate page title matters. Today it opens under "文字作品被侵权". In the table, row 0 uses the five-argument constructor with that same page title, while its list title stays "示例公司文字作品被侵权". So the row still reads as before and the page still opens under the shorter title.

The law list works the same way. Position 2 today opens "著作权法实施条例", and `LAW_ENTRIES[2]` carries that page title with the same address. Position 5 on the case list, or 3 on the law list, opens nothing before and after.

There is one subtle point in the builders. Today every `getResources().getString` call runs before `homeList.clear()`. If the fragment is detached and the lookup throws, `homeList` keeps its old items. A naive loop that clears first and then adds would leave the list half-filled on failure.

So the loop builds into a local list first, then clears `homeList` and adds everything. That keeps the current contract: on repeat calls the count stays at one item per table row, and the returned object is `homeList` itself. `initView` and the adapters rely on both. I build `createLawData` the same way for symmetry, even though it has no resource lookups.

Some comments become false once the table drives both sides, and I will correct each one. The class comment's rule about branch order, the `homeList` field note, the doc comments on both builders and both click handlers all describe the old coupling. The comment in `initView` stays true, since both builders still refill and return the field lists.

The item counts are unchanged. There are still five cases and three law texts, and all titles and addresses are unchanged. Existing checks should therefore pass as they are: the first case title, three law rows, the third law row's text, and the clicks on case row 1 and law row 2.

A new test should pin the alignment itself. For every index it should check that `homeList.get(i).getTitle()` equals `HOME_ENTRIES[i].title`. It should also check that clicking row i launches `WebViewActivity` with `HOME_ENTRIES[i].url` and `pageTitle`, and do the same for the law list. A final case should confirm that an out-of-range position starts nothing.

@@ -2,10 +2,10 @@
  * Shows the home screen: a list of infringement cases and a list of law texts in two
  * RecyclerViews, two tab buttons that switch which list is visible, and a marquee strip. initView
  * first builds both lists in memory, then sets layout managers, then adapters, then item click
- * handlers. Each step uses fields set by the step before it. Tapping a row opens WebViewActivity
- * with a page address and a title picked by the row's position, so the branches in the static
- * click handlers must follow the add order in the data builders. The marquee flips only between
- * onStart and onStop.
+ * handlers. Each step uses fields set by the step before it. Each list is described once, in
+ * HOME_ENTRIES and LAW_ENTRIES: the data builders make one row per table entry, and tapping a row
+ * opens WebViewActivity with the page address and title stored in the same entry, so the list and
+ * the page it opens cannot drift apart. The marquee flips only between onStart and onStop.
  */
 package com.jx.law.ui.fragment;
 
@@ -60,8 +60,8 @@
     public HomeAdapter homeAdapter;
     public LawAdapter lawAdapter;
     /**
-     * Filled by createHomeData. Its order decides which page onHomeItemClick opens for each
-     * position.
+     * Filled by createHomeData in the order of HOME_ENTRIES, which is also the table
+     * onHomeItemClick reads, so each position opens the page of the row shown there.
      */
     public List<HomeModel> homeList = new ArrayList<>();
     public List<HomeModel> lawList = new ArrayList<>();
@@ -69,6 +69,36 @@
      * Passed to MarqueeAdapter in initView as the marquee's items.
      */
     public List<MarqueeModel> marqueeList = new ArrayList<>();
+
+    /**
+     * Rows of the case list in display order. Each row carries what the list shows and the page a
+     * tap opens, so adding, removing or reordering a case is a change to one row here.
+     */
+    public static final ListEntry[] HOME_ENTRIES = {
+            new ListEntry(R.mipmap.home1, "示例公司文字作品被侵权", R.string.stop1,
+                    "https://www.showdoc.com.cn/p/a844524f50ba3249bda1eda792ab6774", "文字作品被侵权"),
+            new ListEntry(R.mipmap.home2, "赵先生摄影作品被侵权", R.string.stop2,
+                    "https://www.showdoc.com.cn/p/489242135868a04fe159ceb7a348ccea"),
+            new ListEntry(R.mipmap.home3, "钱先生绘画作品被侵权", R.string.stop3,
+                    "https://www.showdoc.com.cn/p/a09db3ca64dea15249718a9642621968"),
+            new ListEntry(R.mipmap.home3, "孙女士绘画作品被侵权案", R.string.stop4,
+                    "https://www.showdoc.com.cn/p/32331292b43f0ed4a3e5169e28b98e38"),
+            new ListEntry(R.mipmap.home3, "李女士美术作品被侵权", R.string.stop5,
+                    "https://www.showdoc.com.cn/p/b53401205a8bb2d596514046f514a611"),
+    };
+
+    /**
+     * Rows of the law list in display order. The page title is shorter than the list title for
+     * every law text, so each row states both.
+     */
+    public static final ListEntry[] LAW_ENTRIES = {
+            new ListEntry("《中华人民共和国著作权法（2020年）》",
+                    "https://www.showdoc.com.cn/p/51900b1f1635b3b452ddc18fb2f17d38", "《中华人民共和国著作权法》"),
+            new ListEntry("《最高人民法院关于审理著作权民事纠纷案件适用法律若干问题的解释》",
+                    "https://www.showdoc.com.cn/p/e82e53b5b8bcc0818dff9d2c6994d6d4", "法律若干问题的解释"),
+            new ListEntry("《中华人民共和国著作权法实施条例（2013年）》",
+                    "https://www.showdoc.com.cn/p/4625172d9367d0052fe11e4266ad6a7b", "著作权法实施条例"),
+    };
 
     @Override
     public int getLayoutId() {
@@ -144,57 +174,40 @@
     }
 
     /**
-     * Builds five cases, each with a mipmap image, a title and content read from string resources
-     * stop1 to stop5. The last three cases share one image. homeList is cleared before adding, so
-     * calling this again still yields five items, and the list returned is homeList itself.
+     * Builds one case per row of HOME_ENTRIES, each with the row's mipmap image, title and content
+     * read from the row's string resource. The models are built before homeList is touched, so a
+     * failed resource lookup leaves the list as it was. homeList is then cleared and refilled, so
+     * calling this again still yields one item per row, and the list returned is homeList itself.
      * getResources needs the fragment to be attached to a context.
      */
     public final List<HomeModel> createHomeData() {
-        HomeModel homeModel = new HomeModel();
-        homeModel.setImageUrl(R.mipmap.home1);
-        homeModel.setTitle("示例公司文字作品被侵权");
-        homeModel.setContent(getResources().getString(R.string.stop1));
-        HomeModel homeModel1 = new HomeModel();
-        homeModel1.setImageUrl(R.mipmap.home2);
-        homeModel1.setTitle("赵先生摄影作品被侵权");
-        homeModel1.setContent(getResources().getString(R.string.stop2));
-        HomeModel homeModel2 = new HomeModel();
-        homeModel2.setImageUrl(R.mipmap.home3);
-        homeModel2.setTitle("钱先生绘画作品被侵权");
-        homeModel2.setContent(getResources().getString(R.string.stop3));
-        HomeModel homeModel3 = new HomeModel();
-        homeModel3.setImageUrl(R.mipmap.home3);
-        homeModel3.setTitle("孙女士绘画作品被侵权案");
-        homeModel3.setContent(getResources().getString(R.string.stop4));
-        HomeModel homeModel4 = new HomeModel();
-        homeModel4.setImageUrl(R.mipmap.home3);
-        homeModel4.setTitle("李女士美术作品被侵权");
-        homeModel4.setContent(getResources().getString(R.string.stop5));
+        List<HomeModel> models = new ArrayList<>();
+        for (ListEntry entry : HOME_ENTRIES) {
+            HomeModel homeModel = new HomeModel();
+            homeModel.setImageUrl(entry.imageRes);
+            homeModel.setTitle(entry.title);
+            homeModel.setContent(getResources().getString(entry.contentRes));
+            models.add(homeModel);
+        }
         homeList.clear();
-        homeList.add(homeModel);
-        homeList.add(homeModel1);
-        homeList.add(homeModel2);
-        homeList.add(homeModel3);
-        homeList.add(homeModel4);
+        homeList.addAll(models);
         return homeList;
     }
 
     /**
-     * Builds three law texts with a title only, because LawAdapter reads nothing else. Clearing
-     * first keeps the count at three on repeat calls. Positions 0, 1 and 2 here match the branches
-     * of onLawItemClick.
+     * Builds one law text per row of LAW_ENTRIES with a title only, because LawAdapter reads
+     * nothing else. Clearing before refilling keeps the count at one item per row on repeat calls,
+     * and onLawItemClick reads the same table, so each position opens its own row's page.
      */
     public final List<HomeModel> createLawData() {
-        HomeModel homeModel = new HomeModel();
-        homeModel.setTitle("《中华人民共和国著作权法（2020年）》");
-        HomeModel homeModel1 = new HomeModel();
-        homeModel1.setTitle("《最高人民法院关于审理著作权民事纠纷案件适用法律若干问题的解释》");
-        HomeModel homeModel2 = new HomeModel();
-        homeModel2.setTitle("《中华人民共和国著作权法实施条例（2013年）》");
+        List<HomeModel> models = new ArrayList<>();
+        for (ListEntry entry : LAW_ENTRIES) {
+            HomeModel homeModel = new HomeModel();
+            homeModel.setTitle(entry.title);
+            models.add(homeModel);
+        }
         lawList.clear();
-        lawList.add(homeModel);
-        lawList.add(homeModel1);
-        lawList.add(homeModel2);
+        lawList.addAll(models);
         return lawList;
     }
 
@@ -215,51 +228,68 @@
     }
 
     /**
-     * Maps a case row to its detail page. For example, position 2 is the third case added in
-     * createHomeData, so it opens WebViewActivity with that case's page under "url" and its title
-     * under "title". A position with no branch opens nothing.
+     * Maps a case row to its detail page. For example, position 2 is the third row of
+     * HOME_ENTRIES, the same row createHomeData used for the third case, so it opens
+     * WebViewActivity with that row's page under "url" and its page title under "title". A
+     * position outside the table opens nothing.
      */
     public static void onHomeItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (position == 0) {
-            ActivityJumper.startActivity(WebViewActivity.class, new Intent()
-                    .putExtra("url", "https://www.showdoc.com.cn/p/a844524f50ba3249bda1eda792ab6774")
-                    .putExtra("title", "文字作品被侵权"));
-        } else if (position == 1) {
-            ActivityJumper.startActivity(WebViewActivity.class, new Intent()
-                    .putExtra("url", "https://www.showdoc.com.cn/p/489242135868a04fe159ceb7a348ccea")
-                    .putExtra("title", "赵先生摄影作品被侵权"));
-        } else if (position == 2) {
-            ActivityJumper.startActivity(WebViewActivity.class, new Intent()
-                    .putExtra("url", "https://www.showdoc.com.cn/p/a09db3ca64dea15249718a9642621968")
-                    .putExtra("title", "钱先生绘画作品被侵权"));
-        } else if (position == 3) {
-            ActivityJumper.startActivity(WebViewActivity.class, new Intent()
-                    .putExtra("url", "https://www.showdoc.com.cn/p/32331292b43f0ed4a3e5169e28b98e38")
-                    .putExtra("title", "孙女士绘画作品被侵权案"));
-        } else if (position == 4) {
-            ActivityJumper.startActivity(WebViewActivity.class, new Intent()
-                    .putExtra("url", "https://www.showdoc.com.cn/p/b53401205a8bb2d596514046f514a611")
-                    .putExtra("title", "李女士美术作品被侵权"));
-        }
-    }
-
-    /**
-     * Same scheme for the law list: positions 0 to 2 follow the add order in createLawData, and
-     * each opens WebViewActivity with that text's page under "url" and a title under "title".
+        openEntry(HOME_ENTRIES, position);
+    }
+
+    /**
+     * Same scheme for the law list: each position opens the page of the LAW_ENTRIES row that
+     * createLawData used for it, with that row's page title under "title".
      */
     public static void onLawItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        if (position == 0) {
-            ActivityJumper.startActivity(WebViewActivity.class, new Intent()
-                    .putExtra("url", "https://www.showdoc.com.cn/p/51900b1f1635b3b452ddc18fb2f17d38")
-                    .putExtra("title", "《中华人民共和国著作权法》"));
-        } else if (position == 1) {
-            ActivityJumper.startActivity(WebViewActivity.class, new Intent()
-                    .putExtra("url", "https://www.showdoc.com.cn/p/e82e53b5b8bcc0818dff9d2c6994d6d4")
-                    .putExtra("title", "法律若干问题的解释"));
-        } else if (position == 2) {
-            ActivityJumper.startActivity(WebViewActivity.class, new Intent()
-                    .putExtra("url", "https://www.showdoc.com.cn/p/4625172d9367d0052fe11e4266ad6a7b")
-                    .putExtra("title", "著作权法实施条例"));
+        openEntry(LAW_ENTRIES, position);
+    }
+
+    /**
+     * Opens WebViewActivity for entries[position] with its page address under "url" and its page
+     * title under "title". A position below 0 or past the last row opens nothing.
+     */
+    public static void openEntry(ListEntry[] entries, int position) {
+        if (position < 0 || position >= entries.length) {
+            return;
+        }
+        ListEntry entry = entries[position];
+        ActivityJumper.startActivity(WebViewActivity.class, new Intent()
+                .putExtra("url", entry.url)
+                .putExtra("title", entry.pageTitle));
+    }
+
+    /**
+     * One row of a home list: what the row shows and the page a tap on it opens. Law rows have no
+     * image or content, so their resource ids are 0 and createLawData never reads them.
+     */
+    public static final class ListEntry {
+        public final int imageRes;
+        public final String title;
+        public final int contentRes;
+        public final String url;
+        public final String pageTitle;
+
+        public ListEntry(int imageRes, String title, int contentRes, String url, String pageTitle) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.contentRes = contentRes;
+            this.url = url;
+            this.pageTitle = pageTitle;
+        }
+
+        /**
+         * A case row whose page opens under the same title the list shows.
+         */
+        public ListEntry(int imageRes, String title, int contentRes, String url) {
+            this(imageRes, title, contentRes, url, title);
+        }
+
+        /**
+         * A law row, shown by title only.
+         */
+        public ListEntry(String title, String url, String pageTitle) {
+            this(0, title, 0, url, pageTitle);
         }
     }
 
